The damage and heal rolls that buffs make through the shared random-scale helper always draw from the global Math.random, so a test or a battle replay cannot reproduce a given roll. A caller should be able to give a buff its own random source, for example a seeded one, and get repeatable results. Buffs that are given no source should keep rolling exactly as they do today.

randomValueInScale scales a value by a factor between low and base, drawing the position in that range from Math.random(). Damage calls it for damage and MP amounts, and Heal calls it for MP. Because the draw comes from one global generator that nobody can seed or swap, a battle's numbers cannot be replayed. A unit test can also only check that a result falls inside the range, never that it equals an exact value. The helper belongs to this base class, so this is the one place where every instant buff's roll can be made controllable.

I want to add an optional java.util.Random field to the buff, with a public setter. A small protected nextRandom() returns random.nextDouble() when a source is set and falls back to Math.random() when it is null. randomValueInScale then draws from nextRandom(). Both sources return a double in [0, 1), so the documented range stays the same: a value of 100 with 0.95 and 1.05 still gives 95 up to but not including 105. I prefer an instance-level source to replacing Math.random with a static generator. A static generator would be shared by every buff in every battle at once, and a seed set for one battle would be disturbed by draws from others. A per-instance source lets whoever runs the battle decide how far to share it, and it leaves buffs that nobody configures untouched. The roll is also routed through a protected method rather than inlined, so a subclass that draws randomness for some other reason can use the same source.

Passing null to the setter restores the Math.random behaviour. That is the only special case, and no existing call path ever sets the field. copy() builds a fresh instance through Module by buff id, and its comment says no per-attach state carries over. I leave that alone, so a copy starts with the default source, and a caller that wants repeatable rolls sets the source on the instance it actually attaches. Subclasses that call randomValueInScale, such as Damage and Heal, probably need no change, because they already go through the helper. Code that calls Math.random directly would still have to be checked separately.

For an example, take a buff given new Random(42). Its first nextDouble() is about 0.7276, so randomValueInScale(100, 0.95f, 1.05f) gives about 0.95 + 0.7276 * 0.1 ≈ 1.0228 as the factor, or about 102.28. A second buff given another new Random(42) gets the same 102.28. Under the present code the two calls give two unrelated values somewhere in [95, 105). With no source set, the new code gives that same unrelated spread as now.

A test should pin down that two buffs with identically seeded sources return equal values for the same arguments. It should also check that a buff without a source still returns values within [value*low, value*base), and that setting the source back to null goes back to the global generator.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import xbean.BattleHpChange;
 import xbean.BattleInfo;
@@ -39,6 +40,8 @@
 	protected Fighter aimfighter;
 	public Map<Integer, JavaScript> effects;
 	protected DemoResult demoresult;
+	// Optional source for randomValueInScale; when null the global Math.random is used.
+	protected Random random;
 	public InstantBuff(InstantBuffConfig buffConfig) {
 		this.buffConfig = buffConfig;
 		this.buffId = buffConfig.getBuffTypeId();
@@ -146,8 +149,25 @@
 	// 产生一个value*[low～base)区间的随机数
 	public double randomValueInScale(double value, float low, float base) {
 		// E.g. value 100 with 0.95 and 1.05 yields from 95 up to but not including 105.
-		double finalfloat = low + (Math.random() * (base - low));
+		double finalfloat = low + (nextRandom() * (base - low));
 		return value * finalfloat;
+	}
+
+	/**
+	 * 设置随机源，传入固定种子的Random可使随机结果可重现；传入null则恢复使用Math.random
+	 */
+	public void setRandom(Random random) {
+		this.random = random;
+	}
+
+	/**
+	 * 产生一个[0～1)区间的随机数，优先使用设置的随机源
+	 */
+	protected double nextRandom() {
+		if (random != null) {
+			return random.nextDouble();
+		}
+		return Math.random();
 	}
 	/**
 	 * 战斗变化数据
